The service declares how to write posts, including their tags and location, but gives no way to find them again. The only post lists are the general feed, the explore feed and one author's posts. A reader can't search by keyword, open everything under a tag, see posts about a place, or look up another traveller by name.

Add paged search over posts and users, and paged listing of posts by tag and by location. These should behave like the existing paged feeds, so that results already loaded stay readable offline. The backend needs to expose matching scripts.

The interface maps every backend script to a Retrofit call that returns a raw JsonObject. Reads that are GETs carry their arguments in the query string. The header comment explains why that matters: only GET responses can be stored by OkHttp's cache, so only they can answer offline under the interceptor's stale rule. The post lists that exist today are explore and getAllPosts, both paged GETs with offset and limit, and getUserPosts, a paged POST keyed by author_id. createPost and updatePost both send a tags string and a location string, so every post carries that information. Nothing in the interface reads it back. There is also no way to reach a user except by id through getProfile.

The gap is in this declaration layer. A screen that wants search or a tag page has nothing to call. Every caller gets its service from ApiClient.getApiService, which builds the proxy with createRetrofit().create, so new methods declared here are immediately available to them. No other wiring is needed on the client side. The backend has to provide the scripts. I name them in the same style as the existing ones (searchPosts.php, searchUsers.php, postsByTag.php, postsByLocation.php).

The interface itself suggests two ways to declare these calls: a GET with query parameters, like explore, or a form POST, like getUserPosts and getNotifications. I choose GET for all four. Search and browsing are exactly the reads a traveller wants to repeat without a connection. The header already promises that GET pages can come back offline, while the POST reads, such as notifications, always need the network. A POST here would give up offline access for no benefit, since none of these calls changes anything on the server.

I also keep four separate endpoints rather than one filtered list with optional tag, location and q parameters. Retrofit drops a @Query parameter whose value is null, so a combined call would work technically. But each caller would then pass nulls for the filters it doesn't use. The server would also have to decide what an empty combination means. Separate calls read like the rest of the file, where each script does one job.

All four calls are paged the same way as the feeds: an int offset and an int limit, with page arithmetic left to the caller, as the header says. The search term travels as q, and the tag and location as tag and location. The location parameter matches the field name createPost already uses, so the place a user typed when writing a post is the value used to find it. Retrofit escapes query values itself, so callers pass raw text such as a place name with spaces or accents.

Here are two examples. Today, a tag page for "hiking" can only be faked by fetching getAllPosts(0, 10), which requests allPosts.php?offset=0&limit=10, and filtering the page on the client. That page may hold no hiking posts at all even though later pages do. With the new call, getPostsByTag("hiking", 0, 10) requests postsByTag.php?tag=hiking&offset=0&limit=10, so the server does the filtering and pages stay full. Likewise, searchPosts("beach", 20, 10) requests searchPosts.php?q=beach&offset=20&limit=10. That URL is its own cache entry, apart from the one for offset 0.

The cache keys on the full URL, and that has consequences. "Hiking" and "hiking" are separate entries, and so is the same term with trailing whitespace. The cache does not normalise anything. Callers should trim the text, and decide on case if they want offline hits to line up. A null term drops the parameter entirely and would ask the server for an unfiltered search. So callers should skip the call for a blank query rather than pass null. I note this in the method comments, because the cost of getting it wrong is silent.

Tags are sent as a single string when a post is written, probably a delimited list. The new call takes one tag. Matching that one tag inside the stored string is the server's job, just as the like scripts already leave duplicate likes to the server. The location filter takes the same free-form text as the location field. Whether it matches exactly or partially is also the server's choice, so the comment doesn't promise either.

The header comment has to change, because it currently describes the paged lists only in terms of the existing feeds. I extend it to say that the search and filter lists are paged GETs too, and that each distinct term and page is cached separately. No existing method, path, field name or comment changes meaning. Nothing a caller passes today is affected.

A test should pin the request each new call builds. Using a mock web server, it should check the method is GET, the path is as named, the query parameters are q or tag or location plus offset and limit in that order, and a term with a space arrives escaped. It should also check that two calls differing only in offset produce two different URLs, and that a null term leaves q out of the URL. That last check documents why callers must guard blank searches.

@@ -4,7 +4,10 @@
  * caller to read. GET endpoints take query parameters and are the only ones OkHttp's cache can
  * store, so only they can answer offline under CacheInterceptor's stale rule. POST endpoints send
  * form-encoded fields and always need the network. Paged lists take an offset and a limit and
- * leave page arithmetic to the caller.
+ * leave page arithmetic to the caller. Search and filter lists (posts by free text, tag or
+ * location, users by name) are paged GETs as well, so each distinct term and page is cached on its
+ * own and a search already run can be shown again offline. The cache does not normalise terms, so
+ * callers trim them and never pass null, which would drop the parameter from the query.
  */
 package com.codemybrainsout.travelguide.network;
 
@@ -36,10 +39,30 @@
                    @Query(value = "limit") int limit);
 
     /**
+     * Free-text search over posts, paged like explore. Example: query="beach", offset=20, limit=10
+     * requests searchPosts.php?q=beach&offset=20&limit=10. Retrofit escapes the term, and each
+     * term and page pair is a separate cache entry. A null term would drop q entirely, so callers
+     * skip the call for a blank search.
+     */
+    @GET(value = "searchPosts.php")
+    Call<JsonObject> searchPosts(@Query(value = "q") String query,
+                                 @Query(value = "offset") int offset,
+                                 @Query(value = "limit") int limit);
+
+    /**
      * A GET, so a profile fetched once online can be shown again offline from the cache.
      */
     @GET(value = "getProfile.php")
     Call<JsonObject> getProfile(@Query(value = "user_id") String user_id);
+
+    /**
+     * Paged search over users by name or username. A GET like getProfile, so result pages already
+     * loaded can be shown again offline; the matching rule is left to the server.
+     */
+    @GET(value = "searchUsers.php")
+    Call<JsonObject> searchUsers(@Query(value = "q") String query,
+                                 @Query(value = "offset") int offset,
+                                 @Query(value = "limit") int limit);
 
     /**
      * Unlike explore and getAllPosts, this paged list is a POST form, so its pages are never
@@ -149,10 +172,30 @@
                               @Query(value = "limit") int limit);
 
     /**
+     * Paged GET of posts carrying one tag, e.g. tag="hiking", offset=0, limit=10 requests
+     * postsByTag.php?tag=hiking&offset=0&limit=10. Posts store their tags as the single tags
+     * string sent by createPost and updatePost; matching one tag inside it is left to the server.
+     */
+    @GET(value = "postsByTag.php")
+    Call<JsonObject> getPostsByTag(@Query(value = "tag") String tag,
+                                   @Query(value = "offset") int offset,
+                                   @Query(value = "limit") int limit);
+
+    /**
      * A GET by post id, so an opened post can be read again offline from the cache.
      */
     @GET(value = "singlePost.php")
     Call<JsonObject> getPost(@Query(value = "post_id") String postId);
+
+    /**
+     * Paged GET of posts about one place, taking the same free-form text as the location field of
+     * createPost. Whether the match is exact or partial is left to the server; each location and
+     * page pair is cached on its own.
+     */
+    @GET(value = "postsByLocation.php")
+    Call<JsonObject> getPostsByLocation(@Query(value = "location") String location,
+                                        @Query(value = "offset") int offset,
+                                        @Query(value = "limit") int limit);
 
     /**
      * Paged list of likers for one post, a GET with the post id and page in the query.
